The ranking tab fragment writes the same decisions out several times. The first-page header handling, with its cap of three users, exists once per mode inside fillRankingData. The test for position 1 is repeated as a bare number throughout the class, and the check for rent status 0 or 1 appears in both panel methods. A change to any of these rules has to be made in every copy, and a missed copy would make the two tabs drift apart. Each rule should be stated once, with both tabs showing exactly what they show today.

fillRankingData receives one page of results and does three things with it: it hands the list to an adapter, it updates the header when the page is the first one, and it refills the panel with the user's own standing. Today the method splits on mPosition == 1 before any of that, so the whole sequence exists twice. The two halves differ only in which adapter, which head view and which panel method they use.

The rules inside that sequence are the same in both halves. A null list is not passed to addData, the header is touched only when pageIndex is 1, a missing head view is created through initHeadView, and the header gets at most three entries. None of these rules depends on the mode, yet each can be changed in one half and forgotten in the other. The longest of them, the conditional that picks between subList(0, 3) and the full list, is copied word for word.

Two smaller repetitions belong to the same problem. The comparison mPosition == 1 decides the adapter, the header, the request, the result handling and the panel colours, and at each of those places the reader has to remember what 1 stands for. The condition on the user's rent status, not null and equal to 0 or 1, is written out in fillMyRankingData and again in fillMyRookieRankingData, where the comment already says that it relies on the prompt set by the other method. If those two conditions ever disagree, the rookie tab could hide the panel that holds the prompt, or show it for the wrong reason.

My plan is to order fillRankingData by step and not by mode. It first gives a non-null list to the adapter, then fills the header if this is page 1, then fills the panel. The mode only chooses the target at each step. The rules about null, first page and three entries then each stand once, outside any choice of mode. I accept that the method asks for the mode more than once, because those branches become simple dispatches with no rules hidden in them.

The header step is long enough to deserve its own method, which I call fillHeadView. It creates the head view of the current mode if that field is still null, stops if the list is null, picks the entries, and passes them to the right view. The comment in initHeadView currently says that fillRankingData is what calls it again, and that stops being accurate, so the comment has to name fillHeadView instead.

For the mode I use a small private method, isPopularityMode, that returns mPosition == 1. A named constant for the number would remove the bare 1 but would still repeat the comparison. A boolean field set when the arguments are read would be a second piece of state that has to agree with mPosition. A method derived from the existing field has neither drawback, and it keeps the present meaning that every value other than 1 is the rookie mode.

For the rent check I use another private method, needsRentApply, taking the UserInfo. Both places that ask the question already sit inside a check that the user is not null, so the method does not repeat that check. It keeps the null test on getRent first, so a user without rent data still gives false and does not cause an exception.

A common interface over the two adapters and the two head views would remove the mode branches that hand them the list. It is a tempting direction, because both adapters take the same addData arguments and both head views take the same list in setupView. It would, however, mean changing four other classes for the sake of this one, and that goes further than the problem requires. Keeping everything private to the fragment is enough to get each rule down to a single copy.

Take the popularity mode with pageIndex 1 and a page of ten users. Under the present code the adapter receives true and all ten, the size is above 3, and the head view gets subList(0, 3), which is items 0 to 2. Under the new code the list is not null, the popularity adapter receives the same true and ten users, and fillHeadView computes the same subList(0, 3) for the same head view. With exactly three users the comparison is false in both versions and the whole list is passed.

Now take the rookie mode with pageIndex 2 and a page of five users. Today the rookie adapter receives false and the five users, the header block is skipped because pageIndex is not 1, and fillMyRookieRankingData runs. Afterwards the same three facts hold: false is passed, fillHeadView is not called, and the rookie panel method is the one that fills the panel. The popularity adapter is not touched in either version.

The null list on a first page is the case where a careless merge could change something. At present the adapter is skipped, a missing head view is still created, setupView is not called, and the panel is still filled. I keep that by placing the creation of the head view before the early return in fillHeadView, and by calling fillHeadView even when the list is null. The check that calls setNoMore(true) for a null or empty page stays ahead of all this and is not affected.

The order of the steps also stays as it is: adapter, then header, then panel. I keep the null checks on the two adapters too. They may well be unnecessary, since the adapters are created during view setup, but dropping them is a separate question that would need its own look at when results can arrive. I also leave the type passed to addData alone by handing over rankingData.getList() directly, not through a variable of a wider type.

Nothing changes for the code that creates these fragments. PopularityRankingTabAdapter builds its month and total tabs with the constructor that takes no arguments, and that constructor is untouched. All the new methods are private, and fillRankingData keeps its signature, so whatever delivers results through PopularityRankingMvpView should be unaffected as well.

A test should pin the behaviour for both modes. It should check that page 1 with more than three users gives the header exactly the first three, that page 1 with three or fewer gives it all of them, that page 2 leaves the header alone, and that a null list reaches neither the adapter nor setupView while the panel is still filled. For the rent check, statuses 0 and 1 should lead to the apply prompt in both modes and make the rookie panel visible, while status 2 or missing rent data should take the other branch.

@@ -183,7 +183,7 @@
             }
         });
 
-        if (mPosition == 1) {
+        if (isPopularityMode()) {
             // Each adapter is created once per fragment instance and reused if the view is built
             // again; both adapter types send avatar taps to goRentalDetail and chat taps to
             // goChat.
@@ -222,10 +222,18 @@
 
     }
 
+    /**
+     * Whether this tab shows the popularity ranking; every position other than 1 is the rookie
+     * ranking.
+     */
+    private boolean isPopularityMode() {
+        return mPosition == 1;
+    }
+
     private void initHeadView() {
-        // Every call adds a new header to the list, so fillRankingData calls this again only when
+        // Every call adds a new header to the list, so fillHeadView calls this again only when
         // the matching head view field is still null.
-        if (mPosition == 1) {
+        if (isPopularityMode()) {
             mHeadView = new PopularityRankingHeadView(mActivity);
             mRecyclerView.addHeaderView(mHeadView);
         } else {
@@ -238,7 +246,7 @@
     private void getData() {
         // Picks the presenter request by mode; both requests take the same uid and the current
         // pageIndex.
-        if (mPosition == 1) {
+        if (isPopularityMode()) {
             mPresenter.getUserPriorityRank(uid, pageIndex);
         } else {
             mPresenter.getUserCharismaRank(uid, pageIndex);
@@ -270,36 +278,61 @@
         if (rankingData.getList() == null || rankingData.getList().size() <= 0) {
             mRecyclerView.setNoMore(true);
         }
-        if (mPosition == 1) {
-            if (popularityAdapter != null && rankingData.getList() != null) {
-                popularityAdapter.addData(pageIndex == 1, rankingData.getList());
-            }
-            // Only the first page updates the header, so later pages never change the top three.
-            if (pageIndex == 1) {
-                if (mHeadView == null) initHeadView();
-                if (rankingData.getList() != null) {
-                    // The header gets at most the first three entries: a 10-item page yields
-                    // subList(0, 3), items 0 to 2, while a 2-item page is passed whole. subList
-                    // returns a view backed by the page list.
-                    List<UserInfoForPopularity> infoList = rankingData.getList().size() > 3 ? rankingData.getList().subList(0, 3) : rankingData.getList();
-                    mHeadView.setupView(infoList);
-                }
-            }
-            // The own-ranking panel is refilled on every page, not only the first.
+        if (rankingData.getList() != null) {
+            if (isPopularityMode()) {
+                if (popularityAdapter != null) {
+                    popularityAdapter.addData(pageIndex == 1, rankingData.getList());
+                }
+            } else if (rookieAdapter != null) {
+                rookieAdapter.addData(pageIndex == 1, rankingData.getList());
+            }
+        }
+        // Only the first page updates the header, so later pages never change the top three.
+        if (pageIndex == 1) {
+            fillHeadView(rankingData);
+        }
+        // The own-ranking panel is refilled on every page, not only the first.
+        if (isPopularityMode()) {
             fillMyRankingData(rankingData);
         } else {
-            if (rookieAdapter != null && rankingData.getList() != null) {
-                rookieAdapter.addData(pageIndex == 1, rankingData.getList());
-            }
-            if (pageIndex == 1) {
-                if (mRookieHeadView == null) initHeadView();
-                if (rankingData.getList() != null) {
-                    List<UserInfoForPopularity> infoList = rankingData.getList().size() > 3 ? rankingData.getList().subList(0, 3) : rankingData.getList();
-                    mRookieHeadView.setupView(infoList);
-                }
-            }
             fillMyRookieRankingData(rankingData);
         }
+    }
+
+    /**
+     * Shows the first entries of the page in the head view of the current mode. A missing head
+     * view is created even when the page has no list.
+     *
+     * @param rankingData first page of the ranking
+     */
+    private void fillHeadView(PopularityRankingData rankingData) {
+        boolean headMissing = isPopularityMode() ? mHeadView == null : mRookieHeadView == null;
+        if (headMissing) {
+            initHeadView();
+        }
+        if (rankingData.getList() == null) {
+            return;
+        }
+        // The header gets at most the first three entries: a 10-item page yields subList(0, 3),
+        // items 0 to 2, while a 2-item page is passed whole. subList returns a view backed by the
+        // page list.
+        List<UserInfoForPopularity> infoList = rankingData.getList().size() > 3 ? rankingData.getList().subList(0, 3) : rankingData.getList();
+        if (isPopularityMode()) {
+            mHeadView.setupView(infoList);
+        } else {
+            mRookieHeadView.setupView(infoList);
+        }
+    }
+
+    /**
+     * Whether the panel has to ask the user to apply first, which is the case for rent status 0
+     * or 1.
+     *
+     * @param user logged-in user, not null
+     */
+    private boolean needsRentApply(UserInfo user) {
+        return user.getRent() != null
+                && (user.getRent().getStatus() == 0 || user.getRent().getStatus() == 1);
     }
 
 
@@ -326,7 +359,7 @@
         layoutParams.height = PixelUtils.dip2px(mActivity, 80f);
         contentLayout.setLayoutParams(layoutParams);
         // Text and background colours depend on the mode.
-        if (mPosition == 1) {
+        if (isPopularityMode()) {
             tvRankingNum.setTextColor(getResources().getColor(R.color.color_999999));
             tvNickName.setTextColor(getResources().getColor(R.color.color_3f3a3a));
             totalPrice.setTextColor(getResources().getColor(R.color.color_999999));
@@ -342,7 +375,7 @@
             // Rent status 0 or 1 overrides any rank set above. The rank returns to the not-ranked
             // label, the price title and trend icon are hidden, and the button broadcasts
             // "action.home_position" with position 3 and then finishes the host activity.
-            if (user.getRent() != null && (user.getRent().getStatus() == 0 || user.getRent().getStatus() == 1)) {
+            if (needsRentApply(user)) {
                 tvRankingNum.setText("未上榜");
                 priceTitle.setVisibility(View.GONE);
                 totalPrice.setText("请先申请成为空虾达人");
@@ -442,7 +475,7 @@
         if (user != null) {
             // Rent status 0 or 1 always shows the panel, which then holds the apply prompt set by
             // fillMyRankingData.
-            if (user.getRent() != null && (user.getRent().getStatus() == 0 || user.getRent().getStatus() == 1)) {
+            if (needsRentApply(user)) {
                 contentLayout.setVisibility(View.VISIBLE);
             } else {
                 String created_at = "";
